logDateCalculation and runTimeCompareCalc both accept a String[] args but ignore it, so nobody can choose the numbers that go into the printed calculation. Let callers pass --seed=N and --factor=N to either routine to set those values, so that a particular result can be asked for and checked. Without these options, or with unrelated arguments, both should behave as they do today.

Both static routines have the signature of a command-line entry point, yet neither body reads args. In logDateCalculation the seed comes from seedFromDate and the factor from SharedHelpers.randomInt(158). In runTimeCompareCalc the seed comes from seedFromWords and the factor from SharedHelpers.randomInt(110). Both then print seed * factor - seed / factor through printCalc. As the factor is drawn afresh on every call, probably with a different value each time, there is no way to ask for a known calculation, although the parameter that could carry the request is already there.

I want two named options, --seed=N and --factor=N, and not positional numbers. Since args is ignored today, a caller may be passing anything in it, and treating the first element as a number would break such a call or quietly change its result. With a prefix, only an argument that spells out the option has any effect. Overriding the factor alone would fall short, because the seed is produced by a helper whose result the caller does not control. One small private lookup, taking the prefix and a fallback value, serves both options in both routines.

The fallback is an ordinary argument, so the seed helper and the random draw still run even when an option replaces their result. That is deliberate: seedFromDate and seedFromWords probably write output of their own, and I have not checked that, so skipping them could drop lines a caller expects. The cost is one unused value. The lookup accepts a null array and null elements, because a null args is harmless today and has to stay so. If an option is repeated, the first occurrence wins.

Bad values should be loud. Something like --factor=abc, or --factor= with nothing after it, makes Integer.parseInt throw NumberFormatException; falling back to a random number would hide the typo. An explicit --factor=0 reaches the division and throws ArithmeticException before printCalc is called, which is what the expression already does with a zero factor, so I add no special case. In runTimeCompareCalc the line chosen by the clock comparison has already been printed by the time either failure happens, and that line still depends on the clock whatever is passed. The Javadoc of both routines should mention the options, since they are the only place a caller would learn of them.

Take the arguments --seed=30 and --factor=4. At present they are ignored and the value handed to printCalc depends on the helper's seed and the drawn factor; afterwards it is 120 - 7 = 113 in both routines. With only --factor=4, the computed seed is kept and just the factor is fixed. A test should pin the 113 for both routines, check that null, empty and unrelated arguments complete as before, and check that a malformed number throws NumberFormatException.

@@ -177,14 +177,15 @@
     /**
      * Logs a debug entry and turns the formatted date into a seed through seedFromDate, using 66
      * and two words around the date. It prints the seed-factor result and then a closing word.
+     * Arguments of the form --seed=N and --factor=N replace the computed seed and random factor.
      */
     public static void logDateCalculation(String[] args) {
         Log.d("vessel", "unexpected amplitude pantry cooperative banker portable shortcut");
         Calendar calendar = Calendar.getInstance();
-        int seed = ListUtils.seedFromDate(66, "leaflet",
+        int seed = intArg(args, "--seed=", ListUtils.seedFromDate(66, "leaflet",
                 ListUtils.applyDayFormat(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "disproportionately");
-        int factor = SharedHelpers.randomInt(158);
+                .format(calendar.getTime()), "disproportionately"));
+        int factor = intArg(args, "--factor=", SharedHelpers.randomInt(158));
         // The computed int goes to printCalc with System.out and the label; nothing from the call
         // is kept.
         ListUtils.printCalc(seed * factor - seed / factor, System.out, "Useless calculation: ");
@@ -194,6 +195,7 @@
     /**
      * Runs the clock comparison, then builds the seed from 11 and two words through seedFromWords
      * rather than from a date. It prints the seed-factor result followed by a closing word.
+     * Arguments of the form --seed=N and --factor=N replace the computed seed and random factor.
      */
     public static void runTimeCompareCalc(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -204,10 +206,26 @@
         } else {
             System.out.println("capacitor alert infinity outweigh subject slap deliberate framework correlation perplex");
         }
-        int seed = ListUtils.seedFromWords(11, "interpret", "retailer construction");
-        int factor = SharedHelpers.randomInt(110);
+        int seed = intArg(args, "--seed=", ListUtils.seedFromWords(11, "interpret", "retailer construction"));
+        int factor = intArg(args, "--factor=", SharedHelpers.randomInt(110));
         ListUtils.printCalc(seed * factor - seed / factor, System.out, "Useless calculation: ");
         System.out.println("adjustable");
+    }
+
+    /**
+     * Returns the int that follows prefix in the first argument starting with it, or fallback when
+     * no argument does. Other arguments are ignored and args may be null; text after prefix that
+     * is not an int throws NumberFormatException.
+     */
+    private static int intArg(String[] args, String prefix, int fallback) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
